The job offer list section always gives an offer every badge it qualifies for, in one fixed order: the icon for a pending offer, then all primary categories, then all secondary categories. A block that wants only the category badges, or wants the secondary ones first, has no way to ask for that.

Let whoever creates the section choose which of these three groups of badges appear and in which order. Choosing none should show no badges, and naming a group twice must not repeat its badges. Sections created without a choice must look exactly as they do today.

The section decides everything about badges inside buildJobOffers. The buildList block there adds the icon badge when isOwnOffer is true, then a badge with an image for each entry in primaryCat, then a text-only badge for each entry in secondaryCat. Nothing from the constructor influences that sequence, so every instance shows the same badges in the same order.

The constructor already treats presentation as the caller's business, because limit and showShadow are both passed in. Badges are the remaining part of an offer's appearance that this class hard-codes. I know of two callers: JobOfferBlock creates the section for a list with an effective limit, and LinkedEntityBlock creates it with a limit of 1 for a single entry. Those are different enough uses that wanting different badges is plausible.

The choice has two parts, which groups are shown and in which order, and one ordered list expresses both. I therefore add a nested enum, BadgeGroup, with the values OWN_OFFER, PRIMARY_CATEGORIES and SECONDARY_CATEGORIES, and a constructor parameter badgeGroups of type List<BadgeGroup>. A group that is missing from the list is not shown, and its position in the list is its position among the badges.

The obvious alternative is a set of Boolean parameters in the manner of showShadow, such as one flag per group. That would cover hiding but not ordering, and three adjacent Booleans are easy to mix up at a call site. Another option is to let the caller pass its own badge function, since the section already hands one to its content composable. However, that would push the ownership check and the category handling out to each caller, when only selection and order are meant to vary. Putting the setting into the block data is also possible, but limit and showShadow are constructor arguments, and this setting belongs beside them.

Existing callers must not notice anything. The new parameter comes last and has a default, so calls that use the present four parameters still compile. The default, DEFAULT_BADGE_GROUPS, lists the own-offer group, then the primary categories, then the secondary categories, which is the sequence the present block produces. I write the list out explicitly instead of deriving it from the enum's values, because otherwise reordering the enum constants later would silently rearrange the badges of every default section.

Take a pending offer with two primary categories and one secondary category. The present lines give four badges: the icon, two badges with images and one text-only badge. With the default list the loop visits OWN_OFFER, PRIMARY_CATEGORIES and SECONDARY_CATEGORIES in turn and gives the same four in the same order. If the same offer is not pending, both versions give three badges, because the isOwnOffer condition still guards the icon.

Now take that pending offer in a section created with SECONDARY_CATEGORIES followed by OWN_OFFER. Today there is no way to request this, so the result is still the four badges above. With the new lines the loop adds the text-only badge first and the icon second, and the two primary badges do not appear. That makes two badges, and it shows selection and ordering working through the same list.

Two edge cases follow from accepting a list. An empty list makes the loop do nothing, so the offer gets no badges, which is a sensible reading of choosing none. A list that names a group twice would add that group's badges twice, so the property stores badgeGroups.distinct(), which keeps the first occurrence and its position. The distinct call also produces a new list, so a caller that later changes a mutable list it passed in does not affect the section.

The ownership check needs more care. isOwnOffer comes from persistenceHelper.insert(jobOffer).isPending, and a method called insert probably does more than answer a question. If I skipped it whenever OWN_OFFER is absent, a display option might also change what the store holds. I therefore keep the call unconditional and say so in the comment above it. The loadCategories call also stays as it is. A section that shows only the icon then loads categories it does not use, but that costs no more than today, and a conditional load would complicate the function for a rare configuration.

Inside buildList I use a plain for loop with a when over the group. Every enum value has its own branch, so the mapping from group to badges can be read in one place. The UiBadge construction for the icon takes several lines and would bury the other two branches, so it moves to a small buildOwnOfferBadge function with the same two colours and the same image resource. The category branches keep calling toBadgeWithImage and toTextOnlyBadge exactly as now.

Some comments would become false and have to change with the code. The one above the ownership check speaks of a leading icon badge, but the icon leads only if its group comes first. The one describing the order states a fixed sequence, so it now refers to badgeGroups and keeps the four-badge example for the default order. The summary at the top of the file should mention that the badge groups are chosen for the section, so that a reader finds the option without going through the function.

Tests should first pin down the default: a pending offer with two primary categories and one secondary category yields the icon, the two image badges and the text badge, in that order. Further cases should cover a reordered subset, an empty list, a repeated group, and a non-pending offer whose section asks only for OWN_OFFER, which should yield no badges. Since buildJobOffers is private and relies on AppHolder.service, such tests probably have to capture the badge function handed to the content composable or render the section against a fake service. I would check which of these the project's existing test setup allows.

@@ -2,8 +2,9 @@
  * Shows a limited list of job offers through JobOfferListSectionContent and wires three callbacks
  * into it: an item click builds an analytics key and passes the offer to a cell manager that
  * tracks and opens it, show-all navigates to a filtered list page, and a badge function builds
- * each offer's badges. One lazily built job offer store, taken from the current activity's realms,
- * backs both the cell manager and the badge ownership check, and onDestroy closes it.
+ * each offer's badges from the badge groups chosen for the section, in the chosen order. One lazily
+ * built job offer store, taken from the current activity's realms, backs both the cell manager and
+ * the badge ownership check, and onDestroy closes it.
  */
 package sectionblocks
 
@@ -34,8 +35,29 @@
     id: String? = null,
     private val limit: Int,
     private val data: JobOfferBlock.JobOfferBlockData,
-    private val showShadow: Boolean
+    private val showShadow: Boolean,
+    badgeGroups: List<BadgeGroup> = DEFAULT_BADGE_GROUPS
 ) : ComposeSection(id) {
+
+    /**
+     * A group of badges that an offer can show. The badgeGroups constructor argument sets which
+     * groups appear and in which order.
+     */
+    enum class BadgeGroup {
+        /** The icon badge of a pending offer. */
+        OWN_OFFER,
+
+        /** One badge with an image for each primary category. */
+        PRIMARY_CATEGORIES,
+
+        /** One text-only badge for each secondary category. */
+        SECONDARY_CATEGORIES
+    }
+
+    /**
+     * Holds each group once, so that a group named twice does not repeat its badges.
+     */
+    private val badgeGroups: List<BadgeGroup> = badgeGroups.distinct()
 
     private val store: PageManager2 = AppHolder.service.renderer
 
@@ -99,8 +121,8 @@
      */
 
     private fun buildJobOffers(jobOffer: MyScheduleEntry): List<UiBadge> {
-        // The isPending flag of the value returned by insert decides whether the leading icon
-        // badge is added.
+        // The isPending flag of the value returned by insert decides whether the OWN_OFFER group
+        // has a badge. insert is called even if the section does not show that group.
         val isOwnOffer = persistenceHelper.insert(jobOffer).isPending
         val allCategories = AppHolder.service.secrets.loadCategories(jobOffer.categoryBindings, CategoryType.JOBOFFER)
 
@@ -109,28 +131,32 @@
         val primaryCat = groupedCat[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
         val secondaryCat = groupedCat[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
 
-        // The order is the icon badge, then primary badges with images, then text-only secondary
-        // badges. For example, a pending offer with two primary categories and one secondary
-        // category gets four badges.
+        // The order follows badgeGroups. For example, with the default groups a pending offer with
+        // two primary categories and one secondary category gets four badges: the icon badge, two
+        // primary badges with images, then one text-only secondary badge.
         val badges = buildList {
-            // Add icon badge if user owns the offer
-            if (isOwnOffer) {
-                add(
-                    UiBadge(
-                        colorFill = AppUtils.resColor(ColorValueIds.PRIMARY_COLOR),
-                        colorText = AppUtils.resColor(ColorValueIds.PRIMARY_COLOR),
-                        icon = ImageRef.Resource(ResourceIds.JOBOFFER_SMILEY_ACCEPTED)
-                    )
-                )
+            for (group in badgeGroups) {
+                when (group) {
+                    BadgeGroup.OWN_OFFER -> {
+                        // Add icon badge if user owns the offer
+                        if (isOwnOffer) {
+                            add(buildOwnOfferBadge())
+                        }
+                    }
+                    BadgeGroup.PRIMARY_CATEGORIES -> addAll(primaryCat.map { it.toBadgeWithImage() })
+                    BadgeGroup.SECONDARY_CATEGORIES -> addAll(secondaryCat.map { it.toTextOnlyBadge() })
+                }
             }
-
-            // Add primary category badges
-            addAll(primaryCat.map { it.toBadgeWithImage() })
-
-            // Add secondary category badges
-            addAll(secondaryCat.map { it.toTextOnlyBadge() })
         }
         return badges
+    }
+
+    private fun buildOwnOfferBadge(): UiBadge {
+        return UiBadge(
+            colorFill = AppUtils.resColor(ColorValueIds.PRIMARY_COLOR),
+            colorText = AppUtils.resColor(ColorValueIds.PRIMARY_COLOR),
+            icon = ImageRef.Resource(ResourceIds.JOBOFFER_SMILEY_ACCEPTED)
+        )
     }
 
     private fun onJobOfferClick(context: Context, jobOffer: MyScheduleEntry) {
@@ -161,4 +187,15 @@
     override fun hasContent(): Boolean {
         return data.jobOffers.isNotEmpty()
     }
+
+    companion object {
+        /**
+         * All groups, for sections that are created without a choice of their own.
+         */
+        private val DEFAULT_BADGE_GROUPS: List<BadgeGroup> = listOf(
+            BadgeGroup.OWN_OFFER,
+            BadgeGroup.PRIMARY_CATEGORIES,
+            BadgeGroup.SECONDARY_CATEGORIES
+        )
+    }
 }
